When the game is not ready, the activity and its view drop touches, the back and escape keys, and pause and resume without any trace. Touch actions the game does not handle are also dropped silently. When the game throws while handling a touch, a frame or a key, the exception goes to the game's death handler with no note of what was being handled. That makes start-up races and crashes hard to follow from the device log. Each of these cases should leave a clear log line, and nothing the game or the system sees should change.

This activity sits between the system and the game. The view's onTouchEvent fetches the game through BBGame.Game(). If the game is missing or has no _delegate, it returns false. Otherwise it turns down, up, cancel and move actions into game events 7, 8 and 9. onDraw renders only once the game has started. SendKey maps back to 416 and escape to 27, and hands them on only when the game is ready. onPause and onResume pass on suspend and resume under the same condition. Every RuntimeException inside the touch, draw and key handlers goes straight to game.Die.

The gap is that all of this happens in silence. A back press before the delegate is set makes SendKey return false, so super.onKeyDown runs and the activity may close with nothing saying why. A pause that arrives before the game exists is skipped with no sign either. A touch action outside the three handled branches, such as ACTION_OUTSIDE, falls out of the if chain without a word. When a handler throws, Die gets the exception but not the context: whether it was a touch, a render or a key, and with which action, pointer count or key code.

I want android.util.Log with a single tag for the class, held in a static final TAG on the activity. The nested static GameView can use it directly. Log is the platform's own facility and adds no dependency. Warnings go to events dropped because the game is not ready, errors with the throwable attached go to handler failures, and debug goes to ignored touch actions, which are harmless but useful when tracing input.

For the "not ready" message I want to say which of the two conditions failed, since "not created" and "has no delegate" point to different start-up stages. A small static helper, NotReadyReason, does this. It takes an Object, because it only needs a null test, and it is only called once the ready test has already failed. So a non-null argument means the delegate was missing. Taking Object also keeps me from relying on how the game field's type relates to BBGame.

Touches need care. Move events can arrive many times a second, and a game that is slow to start would flood the log with one line per event. So the view keeps a boolean, _touchDropLogged. It logs the first dropped touch, stays quiet after that, and resets as soon as a touch finds the game ready, so a later outage is reported again. Keys, pause and resume are rare enough to log every time. onDraw's early return before start runs every frame and is expected, so I leave it unlogged. Only its render failure gains a log line.

Return values must stay exactly as they are. onTouchEvent still returns false when the game is not ready and true otherwise. SendKey still returns false for unmapped keys, now through its own early return with no log, since those keys belong to the activity and are not an anomaly. It still returns false when the game is not ready and true after passing the key on. Die is still called with the same exception after the log call, so the game's own error handling is unchanged. MonkeyGame overrides onResume and calls super.onResume, so it simply gains the log line when the game is not ready.

Two examples. Under the present lines, pressing back before the delegate exists makes GameKey return 416, SendKey return false, and super.onKeyDown run, with nothing logged. Under the new lines the same thing happens, preceded by the warning "Key 416 event 1 dropped: game has no delegate". Second, take a two-finger move whose handler throws. Today Die gets the exception and nothing else. With the change the log first shows "Touch event failed: action=2 pointers=2" with the stack trace, since ACTION_MOVE is 2, and then Die runs as before.

One edge case is the touch exception log reading action and the pointer count. Both come from the event object, which stays valid inside onTouchEvent, and action is already computed before the try. Another is the ignored-action branch. I use the numeric action rather than MotionEvent.actionToString, because that method is not on older API levels and the number is enough to look up.

The class comment has to say that these cases are now logged, or it would describe less than the class does. The touch comment about events 7, 8 and 9 stays true as it is.

A test should pin down the unchanged return values. onTouchEvent should give false with no game and true with a ready game. SendKey should give false for an unmapped key without logging, false with a warning when the game is not ready, and true otherwise. Die should still receive the thrown exception in all three handlers. It is also worth checking that a burst of moves before start produces a single warning, and that a drop after a ready touch logs again.

@@ -4,19 +4,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The activity that hosts the game: it passes the back and escape keys, pause and resume to the
- * game, and its GameView passes touches and draws the frames.
+ * game, and its GameView passes touches and draws the frames. Events dropped because the game is
+ * not ready, touch actions the game does not handle and failures inside the game are logged
+ * under TAG.
  */
 public class AndroidGame extends Activity{
+	static final String TAG="AndroidGame";
+
 	BBMonkeyGame _game;
 	GameView _view;
 
+	static String NotReadyReason( Object game ){
+		return game==null ? "game not created" : "game has no delegate";
+	}
+
 	public static class GameView extends View{
+		boolean _touchDropLogged;
+
 		public GameView( Context context ){
 			super( context );
 		}
@@ -29,7 +40,14 @@
 		 */
 		@Override public boolean onTouchEvent( MotionEvent event ){
 			BBGame game=BBGame.Game();
-			if( game==null || game._delegate==null ) return false;
+			if( game==null || game._delegate==null ){
+				if( !_touchDropLogged ){
+					Log.w( TAG,"Touch dropped: "+NotReadyReason( game ) );
+					_touchDropLogged=true;
+				}
+				return false;
+			}
+			_touchDropLogged=false;
 			int action=event.getActionMasked();
 			int index=event.getActionIndex();
 			try{
@@ -41,8 +59,11 @@
 					for( int i=0;i<event.getPointerCount();++i ){
 						game.TouchEvent( 9,event.getPointerId( i ),event.getX( i ),event.getY( i ) );
 					}
+				}else{
+					Log.d( TAG,"Touch action ignored: action="+action );
 				}
 			}catch( RuntimeException ex ){
+				Log.e( TAG,"Touch event failed: action="+action+" pointers="+event.getPointerCount(),ex );
 				game.Die( ex );
 			}
 			return true;
@@ -54,6 +75,7 @@
 			try{
 				game.RenderGame();
 			}catch( RuntimeException ex ){
+				Log.e( TAG,"Render failed",ex );
 				game.Die( ex );
 			}
 		}
@@ -69,10 +91,15 @@
 	}
 	boolean SendKey( int event,int keyCode ){
 		int key=GameKey( keyCode );
-		if( key==0 || _game==null || _game._delegate==null ) return false;
+		if( key==0 ) return false;
+		if( _game==null || _game._delegate==null ){
+			Log.w( TAG,"Key "+key+" event "+event+" dropped: "+NotReadyReason( _game ) );
+			return false;
+		}
 		try{
 			_game.KeyEvent( event,key );
 		}catch( RuntimeException ex ){
+			Log.e( TAG,"Key event failed: event="+event+" key="+key,ex );
 			_game.Die( ex );
 		}
 		return true;
@@ -85,10 +112,18 @@
 	}
 	@Override public void onPause(){
 		super.onPause();
-		if( _game!=null && _game._delegate!=null ) _game.SuspendGame();
+		if( _game!=null && _game._delegate!=null ){
+			_game.SuspendGame();
+		}else{
+			Log.w( TAG,"Pause not passed on: "+NotReadyReason( _game ) );
+		}
 	}
 	@Override public void onResume(){
 		super.onResume();
-		if( _game!=null && _game._delegate!=null ) _game.ResumeGame();
+		if( _game!=null && _game._delegate!=null ){
+			_game.ResumeGame();
+		}else{
+			Log.w( TAG,"Resume not passed on: "+NotReadyReason( _game ) );
+		}
 	}
 }
